A page of results carries its sort field and sort order, even across a parcel, but code that receives the page cannot read either back. It should be able to read both as they were stored, unset included. It should also be able to ask whether two pages were sorted identically, so that pages in different orders are not joined into one list. Parcel contents stay as they are.

PagedResult already transports its sorting. writeToParcel puts sortOrder and sortBy into the parcel after totalPages, so both strings survive a trip between components. What is missing is a way to get at them. The accessors go straight from getPageSize to getTotalCount, and nothing for sorting sits between them. A screen that receives a page can show its size and total but cannot mark the sorted column or request the following page in the same order without remembering the sorting separately.

Two plain getters close that gap, and they belong right after getPageSize, where the alphabetical run of accessors leaves room for them. They return the stored reference untouched. I do not want to substitute a default for null, because an absent sort is information in itself and the parcel already carries it as such. I also do not turn the order into an enum or a boolean: the accepted spellings are decided elsewhere, and guessing them here would tie this class to values it does not own.

The second need follows from the first. Anyone appending one page to another has to know that both follow the same sorting, and that takes two comparisons that each have to cope with null. One method on the page does this better than repeating it in each screen. TextUtils.equals fits well: it treats two nulls as equal and a null and a string as different, and it comes from the platform this class already depends on. The comparison is exact, so "asc" and "ASC" count as different. The cost of that strictness is at worst an unnecessary reload, whereas a loose match could mix two orders. A null argument fails with a NullPointerException. I leave it so, since "no earlier page" is neither the same sorting nor a different one, and the caller has to decide what it means.

Take a page with sortBy "name" and sortOrder "ASC". Today both strings are written to the parcel and no accessor hands them back; afterwards getSortBy gives "name" and getSortOrder gives "ASC". Compared with a page holding "name" and "DESC", hasSameSorting returns false, and with another "name" and "ASC" page it returns true. Two pages with no sorting at all also return true, while a page with "name" against one with a null sortBy returns false.

The write order in writeToParcel stays untouched, so the parcel layout is the same, and callers that only take the list through getData notice nothing. If some mapper elsewhere discovers properties through getters, it would probably start to include the two sort values, which is worth checking. A test should pin the getters after a parcel round trip, with values and with nulls, and the comparison for equal, differing, half-set and unset sorting. It needs a real or simulated Android runtime, because both Parcel and TextUtils come from there.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
@@ -80,6 +81,21 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns the field this page is sorted by, exactly as it was set, or null when none is set.
+     */
+    public String getSortBy() {
+        return this.sortBy;
+    }
+
+    /**
+     * Returns the sort direction exactly as it was set, or null when none is set. The value is
+     * not checked or normalized here.
+     */
+    public String getSortOrder() {
+        return this.sortOrder;
+    }
+
     public Integer getTotalCount() {
         return this.totalCount;
     }
@@ -173,6 +189,18 @@
     }
 
     /**
+     * Tells whether the other page has the same sort field and sort order as this one, so that
+     * the items of both can be shown as one list. The strings are compared exactly, including
+     * case, and an unset value only matches another unset value.
+     *
+     * @param other the page to compare with, must not be null
+     */
+    public boolean hasSameSorting(PagedResult other) {
+        return TextUtils.equals(this.sortBy, other.sortBy)
+                && TextUtils.equals(this.sortOrder, other.sortOrder);
+    }
+
+    /**
      * Returns the same reference as getItems.
      */
     public IssuerList getData() {
